The image grid screen always lays its pictures out in four columns, whatever the caller is showing. A short album of two or three pictures leaves part of its only row empty, and pictures with fine detail end up as narrow thumbnails.

Let the code that opens the screen choose how many columns it gets. Callers that say nothing about columns must keep compiling and keep getting four. A column count below one makes no sense and should be refused with an IllegalArgumentException at the call, before any screen is started.

The column count is a literal in initView: the layout manager is built with 4, vertical, not reversed. Nothing that comes in through the Intent influences it. The launcher accepts a context, the image addresses and a title, so a caller that knows its album is small, or that its pictures need room, has no way to say so. The title already travels as an extra and lands in a field, which gives me an obvious route for one more value.

I want the choice to sit with the caller rather than be worked out on the screen. Deriving the count from the number of images would be possible, since the list is at hand, but it would change what existing screens look like without anyone asking for it, and it would be a guess about what suits the pictures. Deriving it from the display width has the same drawback. An explicit argument is predictable and leaves today's layout alone.

The present three-argument redirectToActivity has to survive as it is, because the tests already call it that way with three addresses and a title, and the nearby detail screen relies on this class too. So I keep that signature and let it pass the default of four to a second overload that takes the column count. All the Intent building stays in one body, and the two entry points cannot drift apart in flags or extras.

The count goes into the Intent as an int extra next to the title. On the receiving side initVariable reads it into a field with getIntExtra, and the fallback there is the same default constant. With the launcher always writing the extra, that fallback only matters for an Intent put together some other way, but getIntExtra needs a value there anyway, and four is the one that matches the screen's behaviour today. The field must be set before initView builds the layout manager, so the remark at the top about why the init steps are ordered needs to cover initView as well, and it can no longer promise a four-column grid.

Bad counts need a decision. GridLayoutManager rejects a span count below one, so passing 0 straight through would fail while the new screen is being created, away from the code that made the mistake. Quietly replacing it with four would hide the error. I prefer to check in the launcher and throw an IllegalArgumentException that carries the offending value, before the Intent is even constructed. I set no upper limit: a large count only makes the cells narrow, and where that stops being useful depends on the pictures.

Take three addresses with the title 商家相册. Today the grid has 4 columns, so the single row holds three pictures and one empty cell. The same three-argument call afterwards writes 4 into the extra and gives the same row. Adding a fourth argument of 3 makes the layout manager use 3 columns, and the three pictures fill the row exactly. With 0 as the fourth argument the call throws with the message "columnCount must be at least 1, was 0", and startActivity is never reached.

One thing still has to be checked outside this class: whether the item layout behind AdapterImageGrid takes its width from the grid cell. It probably does, in which case wider cells simply give bigger pictures. If it uses a fixed size tuned for four columns, the pictures would keep that size and leave gaps, and the item layout would need its own adjustment.

Tests should pin down that the three-argument call yields a span count of 4 on the RecyclerView's layout manager, that a fourth argument of 3 yields 3, and that an Intent lacking the column extra also yields 4. A further case should pass 0 and a negative number, expect the exception, and confirm that no activity was started. The boundary value 1 deserves a case as well, since it is the smallest count accepted and gives a plain single-column list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of images whose addresses arrive in the launching Intent. The static
- * launcher copies the list into an ArrayList extra, adds the title and starts the screen in a new
- * task. onCreate then reads the extras, puts AdapterImageGrid in a four-column vertical
- * RecyclerView, wires the back view and passes the title and list on. The init steps must run in
- * this order, because bindData reads fields that initVariable and initView set.
+ * launcher copies the list into an ArrayList extra, adds the title and the column count and starts
+ * the screen in a new task. onCreate then reads the extras, puts AdapterImageGrid in a vertical
+ * RecyclerView with that many columns, wires the back view and passes the title and list on. The
+ * init steps must run in this order, because initView reads fields that initVariable sets, and
+ * bindData reads fields that both of them set.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -26,6 +27,10 @@
 
     private static final String INTENT_IMAGE_URLS = "intent_image_urls";
     private static final String INTENT_TITLE = "intent_title";
+    private static final String INTENT_COLUMN_COUNT = "intent_column_count";
+
+    // Used when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Activity mActivity;
     private View layBack;
@@ -33,12 +38,32 @@
     private AdapterImageGrid mAdapter;
     private List<String> mImageUrls;
     private String mTitle;
+    private int mColumnCount;
 
     /**
+     * 以默认列数打开图片网格
+     *
      * @param imageUrls 图片地址列表
      * @param title     标题
      */
     public static void redirectToActivity(Context context, List<String> imageUrls, String title) {
+        redirectToActivity(context, imageUrls, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 以指定列数打开图片网格
+     *
+     * @param imageUrls   图片地址列表
+     * @param title       标题
+     * @param columnCount 网格列数，至少为 1
+     * @throws IllegalArgumentException 列数小于 1 时抛出
+     */
+    public static void redirectToActivity(Context context, List<String> imageUrls, String title,
+                                          int columnCount) {
+        // Checked here so that a bad count fails in the caller, not while the new screen is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Intent intent = new Intent(context, ActivityImageGridViewer.class);
         // NEW_TASK lets callers start this screen from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +71,7 @@
         // back with getStringArrayListExtra.
         intent.putExtra(INTENT_IMAGE_URLS, new ArrayList<>(imageUrls));
         intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_COLUMN_COUNT, columnCount);
         context.startActivity(intent);
     }
 
@@ -65,6 +91,8 @@
         // This is null when the extra is missing, and it is handed to the adapter as it is.
         mImageUrls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
+        // An Intent without this extra still gets the default grid.
+        mColumnCount = getIntent().getIntExtra(INTENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     private void initView() {
@@ -73,8 +101,9 @@
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv_images);
 
         rvImages.setAdapter(mAdapter);
-        // Four columns, scrolling vertically, not reversed.
-        rvImages.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
+        // As many columns as the caller chose, scrolling vertically, not reversed.
+        rvImages.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount,
+                GridLayoutManager.VERTICAL, false));
     }
 
     private void initListener() {
